Australian address labels print the state exactly as it was typed, only uppercased, so "New South Wales" comes out in full although the postal short form is preferred. A city entered as "Sydney NSW" with state "NSW" shows the state twice, and a postcode that merely starts with other letters, such as "AU-2000", makes the state vanish.

Known states should appear once, abbreviated, between city and postcode, with the same two-space spacing, whether the state comes from its own field or leads the postcode. Unknown states keep printing uppercased. Place names containing a state's full name, like Port Victoria, must stay intact.

The lower part of an Australian label is meant to read city, state, postcode, joined by two spaces. The comment above the state handling already says that the short format is preferred, with New South Wales and NSW as its own example, and that a state already present in the city should not simply be printed again. The code under that comment does neither: it trims the state, uppercases it with `LOCALE` and appends it.

The clearest case is city "Sydney", state "New South Wales", zip "2000". Today that gives "SYDNEY  NEW SOUTH WALES  2000". With the state reduced to its abbreviation it gives "SYDNEY  NSW  2000", which is what the example comment in the state block shows for someone who typed "nsw". The result should not depend on which spelling a person happened to choose.

The second gap is the repeated state. City "Sydney NSW" with state "NSW" and zip "2000" currently gives "SYDNEY NSW  NSW  2000", because the city is appended before the state has even been read and nothing compares the two. Under the new lines the trailing abbreviation leaves the city and the state is printed in its own position, so this address also becomes "SYDNEY  NSW  2000".

The third gap is the test on the postcode. `containsState` is true whenever the first two characters of the zip are letters, without asking whether those letters name a state. Zip "AU-2000" passes it, so state "NSW" is skipped and the label reads "SYDNEY  AU-2000". Nothing on it says which state is meant. Looking the leading text up among the real states cures that: "AU" is not one of them, the state field is used, and the label becomes "SYDNEY  NSW  AU-2000".

All three come down to one question, namely which state this address has, and the present code answers it piecemeal while it is already writing output. I therefore settle the state and the zip first, before the city is printed. The printing that follows can then rely on a state that is already final. The alternative of patching each symptom where it appears fails on the city, since by the time the state is known the city is already in `lowerPart` and would have to be cut back out of the builder.

For the names themselves I want a small fixed table, `STATES`, pairing each abbreviation with its full name for the six states and the two mainland territories. A plain array suits a list this short, and a linear search over eight rows costs nothing worth measuring. The full names are stored without blanks because `findStateAbbreviation` strips everything except letters and digits before comparing. That way "N.S.W.", "Vic." and "new south  wales" all resolve without extra rows.

Digits deliberately survive that stripping. If someone puts "NSW 2000" into the state field and leaves the zip empty, dropping the digits would match NSW and silently lose the postcode from the label. With the digits kept, the text matches no row and falls through to the existing treatment, which prints it uppercased as it stands. The same fallback covers any state the table does not know, so no text from the state field disappears just because it is unfamiliar.

For the zip I take everything in front of the first digit and look that up. "NSW 2000", "NSW2000" and "Victoria 3000" each yield a state and a bare postcode. This does alter one visible detail: zip "NSW 2000" with city "Sydney" prints today as "SYDNEY  NSW 2000", with the single blank that was typed, and will print as "SYDNEY  NSW  2000". That is the layout the method's opening comment promises, so I regard it as part of the request. A plain "2000" has nothing before its first digit, the lookup gets an empty text and finds nothing, and the state field is used as before.

Two smaller zip cases matter. A zip of just "NSW" contains no digit, so the whole text is the state and `zip` becomes null; otherwise the state would be printed a second time as a postcode. And when both the zip and the state field name a state but disagree, the zip wins. The present code also lets a lettered zip override the state field, and I see no reason in it to reverse that precedence.

The city needs the most caution, because place names can contain state names. Port Victoria lies in South Australia, and a rule that cut off any trailing state would ruin it. `removeTrailingState` therefore only acts when the city ends in the very abbreviation that is about to be printed, and only when a blank or comma stands before it. Full names at the end of a city are left alone even when they match, since "Victoria" after another word may well belong to the place. A city of "Perth Western Australia" thus stays as typed, which is the safer mistake.

The helper also leaves a city alone if nothing would remain of it, so a city field holding only "ACT" is still printed. It does nothing for a state outside the table, because with free text there is no telling whether the repetition is an accident. For a city like "Sydney, NSW" the comma goes together with the blank, so no stray punctuation is left in front of the two spaces.

Nothing changes for callers in terms of signatures. `generateLowerPartAU` stays public and static with the same parameter, which matters because its comment invites other generators to call it directly; any that do will probably want the corrected layout too. `AddressLabelGenerator` obtains this generator through `getInstance()`, and that keeps working untouched. The helpers are private, as they serve only this layout.

A test should fix the exact strings, spaces included. I would pin "New South Wales", "nsw" and "N.S.W." in the state field all giving "SYDNEY  NSW  2000", the same result for city "Sydney NSW" and for zip "NSW 2000", and "AU-2000" keeping its state. Beside those belong the cases that must not be touched: "Port Victoria" with state "SA", a state unknown to the table, and a state field of "NSW 2000" without a zip. The country name that may follow has to be allowed for in the expected text.

@@ -16,6 +16,18 @@
 	private static AddressLabelGeneratorAU instance = null;
 
 	private static final Locale LOCALE = new Locale("en", "AU");
+
+	/** Abbreviation and full name of each state or territory, uppercase and without blanks. */
+	private static final String[][] STATES = {
+		{ "ACT", "AUSTRALIANCAPITALTERRITORY" },
+		{ "NSW", "NEWSOUTHWALES" },
+		{ "NT", "NORTHERNTERRITORY" },
+		{ "QLD", "QUEENSLAND" },
+		{ "SA", "SOUTHAUSTRALIA" },
+		{ "TAS", "TASMANIA" },
+		{ "VIC", "VICTORIA" },
+		{ "WA", "WESTERNAUSTRALIA" },
+	};
 
 	public static AddressLabelGeneratorAU getInstance() {
 		if ( instance == null ) {
@@ -56,7 +68,8 @@
 	 * Java's lack of multiple inheritance. */
 	public static String generateLowerPartAU(AddressData addressData) throws Exception {
 		// Layout: street, then "CITY  STATE  ZIP" joined by two spaces, with city and state
-		// uppercased.
+		// uppercased. A known state is abbreviated and printed once, even if the zip or the end
+		// of the city names it as well.
 		StringBuilder lowerPart = new StringBuilder();
 
 		// street
@@ -64,6 +77,29 @@
 		street = StringHelper.trim(street);
 		if (street != null) {
 			lowerPart.append(street);
+		}
+
+
+		// State and zip (=postcode) are settled before the city is printed, because the city may
+		// repeat the state. A state in front of the zip ("NSW 2000") overrides the state field.
+		String zip = StringHelper.trim(addressData.getZip());
+		String state = null;
+		if (zip != null) {
+			int digits = 0;
+			while (digits < zip.length() && Character.isDigit(zip.charAt(digits)) == false) {
+				digits++;
+			}
+			state = findStateAbbreviation(zip.substring(0, digits));
+			if (state != null) {
+				zip = digits < zip.length() ? zip.substring(digits) : null;
+			}
+		}
+		if (state == null) {
+			state = StringHelper.trim(addressData.getState());
+			if (state != null) {
+				String abbreviation = findStateAbbreviation(state);
+				state = abbreviation != null ? abbreviation : state.toUpperCase(LOCALE);
+			}
 		}
 
 
@@ -78,43 +114,24 @@
 			}
 			// override locale
 			city = city.toUpperCase(LOCALE);
+			if (state != null) {
+				city = removeTrailingState(city, state);
+			}
 			lowerPart.append(city);
 		}
 
 
-		//	-	State - the short format is preferred (New South Wales = NSW)
-		//		unless the state is already in the city/town, then either don't print or print in long format.
-
-		// hook on first two character of zip code (=postcode) in order to test if it is also the state name
-		String zip = addressData.getZip();
-		zip = StringHelper.trim(zip);
-		boolean containsState = false;
-		// A zip beginning with two letters is taken to already carry the state, and then the state
-		// is not printed. For example, "NSW 2000" suppresses the state, while "2000" keeps it.
-		if (zip != null && zip.length() >= 2) {
-			char char1 = zip.charAt(0);
-			char char2 = zip.charAt(1);
-			containsState = Character.isLetter(char1) && Character.isLetter(char2);
-		}
-
-		String state = null;
-		if (containsState == false) {
-			state = addressData.getState();
-			state = StringHelper.trim(state);
-			if (state != null) {
-				// separate city and state
-				if (city != null) {
-					// Example: city "Sydney", state "nsw", zip "2000" gives "SYDNEY  NSW  2000".
-					lowerPart.append("  ");
-				}
-				else if (lowerPart.length() > 0) {
-					lowerPart.append("\n");
-				}
-
-				// override locale
-				state = state.toUpperCase(LOCALE);
-				lowerPart.append(state);
+		// State: the short format is preferred (New South Wales = NSW)
+		if (state != null) {
+			// separate city and state
+			if (city != null) {
+				// Example: city "Sydney", state "nsw", zip "2000" gives "SYDNEY  NSW  2000".
+				lowerPart.append("  ");
 			}
+			else if (lowerPart.length() > 0) {
+				lowerPart.append("\n");
+			}
+			lowerPart.append(state);
 		}
 
 
@@ -141,4 +158,31 @@
 		return lowerPart.toString();
 	}
 
+	/** Returns the abbreviation of the given state, or null if the text is no known state.
+	 * Case, blanks and punctuation are ignored, digits are not. */
+	private static String findStateAbbreviation(String text) {
+		String name = text.replaceAll("[^\\p{L}\\p{N}]+", "").toUpperCase(LOCALE);
+		for (String[] state : STATES) {
+			if (name.equals(state[0]) || name.equals(state[1])) {
+				return state[0];
+			}
+		}
+		return null;
+	}
+
+	/** Cuts the state's abbreviation off the end of the city. Full names are kept, because they
+	 * can be part of the place name (Port Victoria). Both parameters have to be uppercase. */
+	private static String removeTrailingState(String city, String state) {
+		if (findStateAbbreviation(state) == null || city.endsWith(state) == false) {
+			return city;
+		}
+		int start = city.length() - state.length();
+		int end = start;
+		while (end > 0 && (city.charAt(end - 1) == ' ' || city.charAt(end - 1) == ',')) {
+			end--;
+		}
+		// no separator: just the end of a longer word; nothing left: the state is all there is
+		return end == start || end == 0 ? city : city.substring(0, end);
+	}
+
 }
